The widget header's "EvreNia" caption style is locked inside the single shared lambda. The size (10 sp), the medium weight, the lowText color taken from the app color scheme and the one-line limit all live only there. Any other widget layout that needs the same look, for example a caption with different text or at another size, has to copy the whole style and its composer flags by hand. Those copies would drift from the original. Other widget code should be able to draw a caption in this exact brand style with its own text and size. The existing shared lambda must keep drawing exactly what it draws today.

Today the private body behind the shared lambda does all the work inline. It reads the sp size for 10, takes the medium font weight, and consumes LocalAppColors from the composer to build a ColorProvider from lowText. It then wraps these in a TextStyle with the 120 defaults mask and calls TextKt.Text with the literal "EvreNia", a max line count of 1, changed flags 3078 and default mask 2. Nothing outside that private method can reach this style. invokeLambda only forwards the whole fixed lambda, and the getter only returns the prebuilt instance. A widget part that wants the same caption with other text has no entry point at all.

The need is not a cache or another singleton. It is the style itself as a callable piece of the widget's drawing. I want one public static composable that takes the caption text, a packed font size and the usual composer and changed pair, and draws it the way the lambda draws the brand name. The lambda body then becomes a single call to it with the brand name and 10 sp. That keeps one definition of the look, and the shared lambda turns into its first user.

One alternative the code suggests is a second singleton lambda next to the first, built the same way through composableLambdaInstance with another ComposableLambdaSwitch index. I am rejecting it. A lambda instance cannot take the text or size as arguments, and that dispatch probably lives in the switch class, which I am not touching. A plain static method needs nothing from elsewhere and can be called directly from any composable body in the widget.

The method opens no restart or replace group of its own. It behaves like an inline composable, so it must be called from inside an existing composable body, as the lambda does. That is acceptable because its body is a single Text call plus a composition-local read. Skipping stays with the enclosing group, and the lambda's shouldExecute and skipToGroupEnd logic is unchanged. The lookup of LocalAppColors moves into the method. The existing comment about the color being read on each run moves with it, reworded for "each call", since it is still true there.

The changed flags need care, because the Text call currently receives 3078. That value combines 3072, which marks the fourth parameter (the max line count of 1) as static, with 6, which marks the first parameter (the text) as a static literal. Once the text becomes an argument, the method cannot claim it is static for every caller. So the method passes 3072 OR'ed with the caller's bits under mask 14, which are bits 1 to 3 describing the text. The lambda passes 6 because the brand name is a literal. A caller passing a runtime string passes 0, and Text then treats the text as uncertain. The default mask 2 for the modifier and the 120 TextStyle mask stay as they are.

For the shared lambda the result is identical. Under the present lines it calls Text("EvreNia", null, style with 10 sp, medium weight and lowText, 1, composer, 3078, 2). Under the new lines it calls the method with BRAND_NAME, getSp(10), composer and 6. The method computes 3072 | (6 & 14) = 3078 and issues the same Text call with the same style. A new caller drawing a runtime label at 12 sp with changed 0 gets Text(label, null, style with 12 sp, medium weight and lowText, 1, composer, 3072, 2).

The brand name also becomes a public constant, so other widget parts that show it through the new method do not retype the literal. It is a compile-time String, so its placement after INSTANCE has no effect on static initialisation order. The existing field, getter name and invokeLambda signature stay untouched, so the switch class keeps calling this class's entry points as before. The header comment at the top of the class describes only the fixed lambda, so I rewrite it to cover the caption drawing and its style. The long inline comment about the 1, the modifier default and the 120 mask moves into the method and gains a mention of 3072.

As for edge cases, an unspecified or em-based packed size passes straight through TextUnit.box_impl, as any packed value does today. An empty string simply draws nothing on one line. A scheme provided further up the tree changes the caption color for every caller, not only for the lambda, because the lookup now lives in the shared method. The method does not guard against a null text. Text would probably reject it, and the Kotlin side of the widget would not pass one.

A test should compose the shared lambda under a provided AppColorScheme and check that one Text is emitted with "EvreNia", 10 sp, medium weight, the scheme's lowText color and a max line count of 1. It should then call the new method with another string and size and check that those values show up with the same weight, color and line limit. Switching the provided scheme should change the color of both.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable lambda, built once at class load, that draws the fixed text
- * "EvreNia" as a Glance Text in 10 sp medium weight, colored with the lowText color of the app
- * color scheme read from LocalAppColors. The getter returns the stored instance and invokeLambda
+ * "EvreNia" as a brand caption, and the caption drawing itself, which other widget parts can
+ * call with their own text and size. A brand caption is a single-line Glance Text in medium
+ * weight, colored with the lowText color of the app color scheme read from LocalAppColors. The
+ * shared lambda draws it at 10 sp. The getter returns the stored instance and invokeLambda
  * forwards to the private body.
  */
 package app.evrenia.kmp.presentation.feature.widget.deviceWidget.components;
@@ -28,6 +30,10 @@
 public final class ComposableSingletons$WidgetContentKt {
     public static final ComposableSingletons$WidgetContentKt INSTANCE = new ComposableSingletons$WidgetContentKt();
     /**
+     * Brand name shown in the widget header by the shared lambda.
+     */
+    public static final String BRAND_NAME = "EvreNia";
+    /**
      * Key -1499832606 is the same key the body passes to its trace event; false is the tracking
      * flag, so the single instance is reused by every caller.
      */
@@ -49,17 +55,8 @@
                 ComposerKt.traceEventStart(-1499832606, changed, -1,
                         "app.evrenia.kmp.presentation.feature.widget.deviceWidget.components.ComposableSingletons$WidgetContentKt.lambda$-1499832606.<anonymous> (WidgetContent.kt:103)");
             }
-            long fontSize = TextUnitKt.getSp(10);
-            int mediumWeight = FontWeight.Companion.getMedium_WjrlUT0();
-            // The color is looked up from the composition local on each run, so a different scheme
-            // provided above changes the text color.
-            ColorProvider provider = ColorProviderKt.ColorProvider_8_81llA(((AppColorScheme) composer.consume(LocalAppColors.current)).lowText);
-            // The 1 limits the text to a single line, the trailing 2 marks the modifier argument
-            // as defaulted, and 120 in TextStyle leaves its last four style fields at their
-            // defaults.
-            TextKt.Text("EvreNia", null,
-                    new TextStyle(provider, TextUnit.box_impl(fontSize), FontWeight.box_impl(mediumWeight), null, null,
-                    null, null, 120, null), 1, composer, 3078, 2);
+            // 6 marks the brand name as a literal, as the caption's Text expects it.
+            drawBrandCaption(BRAND_NAME, TextUnitKt.getSp(10), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,6 +67,27 @@
         return a76.a;
     }
 
+    /**
+     * Draws a single-line caption in the brand style used by the widget header: medium weight,
+     * the lowText color of the scheme provided through LocalAppColors, at the given packed sp
+     * size. It opens no group of its own, so it must be called from inside a composable body,
+     * like the shared lambda above. Bits 1 to 3 of changed describe the text argument as Text
+     * expects them: 6 for a literal, 0 when the caller does not know.
+     */
+    @Composable
+    public static void drawBrandCaption(String text, long fontSize, Composer composer, int changed) {
+        int mediumWeight = FontWeight.Companion.getMedium_WjrlUT0();
+        // The color is looked up from the composition local on each call, so a different scheme
+        // provided above changes the text color.
+        ColorProvider provider = ColorProviderKt.ColorProvider_8_81llA(((AppColorScheme) composer.consume(LocalAppColors.current)).lowText);
+        // The 1 limits the text to a single line and 3072 marks that limit as static, the
+        // trailing 2 marks the modifier argument as defaulted, and 120 in TextStyle leaves its
+        // last four style fields at their defaults.
+        TextKt.Text(text, null,
+                new TextStyle(provider, TextUnit.box_impl(fontSize), FontWeight.box_impl(mediumWeight), null, null,
+                null, null, 120, null), 1, composer, 3072 | (changed & 14), 2);
+    }
+
     public final k72 getLambda$_1499832606$EvreNiaKMP_composeApp_BazzarProRelease() {
         return _lambda$_1499832606;
     }
